Comparing two JMS-provider configurable services always reports every proprietary API attribute. When the two sides use different handlers, the result is padded with differences in attributes 1 to 5 that say little beyond the handler difference itself. Callers should be able to choose, per comparer, between comparing all of these attributes as today, comparing the five numbered ones only when both sides have the same handler (or neither has one), and leaving out all six, handler included. The last choice should also apply to the not-null attribute check. An unknown choice should be rejected. Default behaviour must stay unchanged.

At the end of its work, compareObject calls the five compareAttribute_proprietaryAPIAttr methods and then compareAttribute_proprietaryAPIHandler, one after another and without any condition. The class comment says that each such method adds a nested result under the attribute's name only when the two sides differ. So a caller gets every proprietary difference or none at all, and has no way to ask for less.

That is awkward because these six values are not as independent as the rest. Going by the names, the numbered attributes are probably settings that only mean something to the handler they are configured with. If one service uses one handler and the other uses another, attribute 1 on the left and attribute 1 on the right are values for two different pieces of code. Reporting them as a pair is technically correct, but it buries the one fact that matters, which is that the handlers differ.

There is a second, simpler need. Someone comparing two environments that are known to use different messaging vendors may not want the proprietary block at all. For that reader even the handler difference is expected noise. So I see three useful levels: everything, the numbered attributes only under a common handler, and nothing from this group.

I make this an option on the comparer instance. The boolean arguments includeDynamic and includeDeep are already passed to every attribute method, and it is tempting to reuse one of them. But their names promise something else, and callers already pass them with their own meaning, so tying vendor settings to either would silently change existing results. A further parameter on compareObject is also unattractive, since that method hands its arguments on to the superclass, which has no use for a setting about this class's own attributes.

Two booleans would be the other obvious shape, one for the handler and one for the numbered attributes. They allow combinations that nobody needs and still do not express the dependence on the other side. A single mode with three named int constants covers exactly the useful cases. The setter throws IllegalArgumentException for any other value, because a silently ignored typo would produce a comparison that looks complete and is not.

The default is PROPRIETARY_API_ALL. With it, the first condition in compareObject is true straight away and the second is true as well, so the same six calls run in the same order as before, attributes 1 to 5 first and the handler last. Nobody who leaves the mode alone sees a different result, and the handler comparison helper is not even called.

Take a left service with handler "A" and attribute 1 "x", and a right service with handler "B" and attribute 1 "y", everything else equal. Today the proprietary part of the result holds two entries, proprietaryAPIAttr1 with x and y, and proprietaryAPIHandler with A and B. Under PROPRIETARY_API_SAME_HANDLER the helper finds A and B unequal, the five numbered calls are skipped, and only the handler entry remains. Under PROPRIETARY_API_NONE neither entry appears. If both handlers are "A", the middle mode gives the attribute 1 entry just as the default does.

The missing-handler cases need a decision. If neither side has a handler, I treat them as the same: no handler difference would be reported, so dropping differing numbered attributes there would hide a real difference with nothing to hint at it. If only one side has a handler, they are different, and the handler comparison itself should report that. The helper reads each handler through its has-check first and counts a handler that is set but null as absent.

The helper can fail, for example if a wrapped object is null or a getter throws. It logs the exception in the style used elsewhere in the class and answers true, which means the numbered attributes are still compared. I prefer that direction: too many entries is today's behaviour, while too few would be a silent loss caused by an error.

Only the mode of the object on which compareObject is called counts. The other side is just a source of values, and letting both modes vote would raise the question of which wins. The comment on compareObject says this, since a caller might otherwise set it on the wrong wrapper. It also follows that comparers created elsewhere, for instance in a nested comparison, start with the default mode; whether any caller wants the setting carried over still has to be checked.

hasNotNullAttr has to follow the mode too. It asks whether this side has anything set, and a caller that leaves the proprietary group out of the comparison should not be told yes because of an attribute from that group. With only attribute 3 set, the method returns true today and keeps doing so under the default. Under PROPRIETARY_API_NONE it returns false, because it stops just before the check for attribute 1, where foundNotNullAttr is still false.

The middle mode deliberately changes nothing in hasNotNullAttr. There is no second object there, so there is no handler to match against, and guessing would be worse than answering for this side alone. A service with nativeLibs set still returns true in every mode, since that check comes before the new stopping point.

Several comments become inaccurate and need care. The class comment says that compareObject runs all eleven attribute methods, the comment on compareObject promises eleven attributes, and the one on hasNotNullAttr describes checking this class's attributes without exception. The remark near its last return says that an object with nothing set gets false there, which is no longer true in the mode that leaves early. Each gets a short correction.

A test should pin the default first: with differing handlers and a differing attribute 1, both entries are present. Then the same pair under the middle mode gives only the handler entry, equal handlers bring the attribute entry back, and two absent handlers do as well, while a handler on one side only suppresses it. The last mode gives neither entry, and hasNotNullAttr returns false with only a proprietary value set and true with nativeLibs set. Finally, the setter should reject a value such as 3 and keep the mode it had.

@@ -2,7 +2,8 @@
  * Compares two message-broker JMS-provider configurable service model objects, each wrapped in an
  * instance of this class, either loosely through similarObject or attribute by attribute through
  * compareObject. compareObject first lets the superclass fill an ObjectCompareResults, then runs
- * the eleven compareAttribute_ methods in a fixed order. Each of those adds a nested
+ * the eleven compareAttribute_ methods in a fixed order, apart from those for proprietary API
+ * attributes that the mode given to setProprietaryAPIMode leaves out. Each method run adds a nested
  * PrimitiveCompareResults under the attribute's name only when the two sides differ. similarObject
  * instead checks broker, name and type in turn, stops at the first mismatch, and hands the broker
  * check to MBBrokerCompare. equals and hashCode key on the wrapped object's guid, and every
@@ -34,6 +35,29 @@
 	 * swallow.
 	 */
 	private static Logger logger = 	LogFactory.getLogger( MBJMSProvidersConfigurableServiceCompare.class );
+	
+	/**
+	 * Proprietary API mode that compares proprietaryAPIAttr1 to proprietaryAPIAttr5 and
+	 * proprietaryAPIHandler without any condition. This is the default.
+	 */
+	public static final int PROPRIETARY_API_ALL = 0;
+	
+	/**
+	 * Proprietary API mode that always compares proprietaryAPIHandler, but compares
+	 * proprietaryAPIAttr1 to proprietaryAPIAttr5 only when both sides have the same handler or
+	 * neither side has one.
+	 */
+	public static final int PROPRIETARY_API_SAME_HANDLER = 1;
+	
+	/**
+	 * Proprietary API mode that leaves out all six proprietary API attributes, the handler
+	 * included.
+	 */
+	public static final int PROPRIETARY_API_NONE = 2;
+	
+	//options
+	private int proprietaryAPIMode = PROPRIETARY_API_ALL;
+	
 	//attributes
 	private MBJMSProvidersConfigurableService originalObject = null;	
 	
@@ -65,6 +89,49 @@
 	 * time it needs the service-specific getters.
 	 */
 	public ModelObject getOriginalObject() {return (ModelObject)this.originalObject;}
+	
+	/**
+	 * Chooses how far the proprietary API attributes take part when this wrapper is the one on
+	 * which compareObject or hasNotNullAttr is called. Any value other than the three
+	 * PROPRIETARY_API_ constants throws IllegalArgumentException and leaves the mode as it was.
+	 */
+	public void setProprietaryAPIMode(int mode) {
+		if (mode != PROPRIETARY_API_ALL && mode != PROPRIETARY_API_SAME_HANDLER && mode != PROPRIETARY_API_NONE) {
+			throw new IllegalArgumentException("Unknown proprietary API mode: " + mode);
+		}
+		this.proprietaryAPIMode = mode;
+	}
+	
+	/**
+	 * Returns one of the three PROPRIETARY_API_ constants.
+	 */
+	public int getProprietaryAPIMode() { return this.proprietaryAPIMode; }
+	
+	/**
+	 * Tells whether both sides have an equal proprietaryAPIHandler. A handler that is not set and
+	 * one that is set but null both count as absent; two absent handlers are the same, and one
+	 * absent handler differs from any present one.
+	 */
+	private boolean sameProprietaryAPIHandler(MBJMSProvidersConfigurableServiceCompare obj) {
+		try {
+			Object left = null; Object right = null;
+			if (((MBJMSProvidersConfigurableService)getOriginalObject()).hasProprietaryAPIHandler()) {
+				left = ((MBJMSProvidersConfigurableService)getOriginalObject()).getProprietaryAPIHandler();
+			}
+			if (((MBJMSProvidersConfigurableService)obj.getOriginalObject()).hasProprietaryAPIHandler()) {
+				right = ((MBJMSProvidersConfigurableService)obj.getOriginalObject()).getProprietaryAPIHandler();
+			}
+			if (left == null || right == null) {
+				return left == null && right == null;
+			}
+			return left.equals(right);
+		} catch (Exception e) {
+			 logger.error(e.toString(), e);
+		}
+		// The handlers could not be read. Answering true keeps the numbered attributes in the
+		// comparison, so an error never hides a difference.
+		return true;
+	}
 	
 	/**
 	 * Equality depends only on the guid of the wrapped model objects, not on the wrapper class:
@@ -586,7 +653,9 @@
 	
 	/**
 	 * Produces the full difference record: inherited attributes first through the superclass, then
-	 * this class's eleven attributes in a fixed order, all added to one ObjectCompareResults.
+	 * this class's eleven attributes in a fixed order, all added to one ObjectCompareResults. The
+	 * proprietary API attributes among them are compared only as far as the proprietary API mode
+	 * of this wrapper allows; the mode of o is not consulted.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		 
@@ -639,12 +708,19 @@
 		compareAttribute_jarsURL(obj, results, includeDynamic, includeDeep, refMap);
 		compareAttribute_jndiEnvironmentParms(obj, results, includeDynamic, includeDeep, refMap);
 		compareAttribute_nativeLibs(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_proprietaryAPIAttr1(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_proprietaryAPIAttr2(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_proprietaryAPIAttr3(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_proprietaryAPIAttr4(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_proprietaryAPIAttr5(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_proprietaryAPIHandler(obj, results, includeDynamic, includeDeep, refMap);
+		// The numbered attributes can be tied to a common handler, so that differing handlers are
+		// reported once instead of together with up to five further entries.
+		if (proprietaryAPIMode == PROPRIETARY_API_ALL
+				|| (proprietaryAPIMode == PROPRIETARY_API_SAME_HANDLER && sameProprietaryAPIHandler(obj))) {
+			compareAttribute_proprietaryAPIAttr1(obj, results, includeDynamic, includeDeep, refMap);
+			compareAttribute_proprietaryAPIAttr2(obj, results, includeDynamic, includeDeep, refMap);
+			compareAttribute_proprietaryAPIAttr3(obj, results, includeDynamic, includeDeep, refMap);
+			compareAttribute_proprietaryAPIAttr4(obj, results, includeDynamic, includeDeep, refMap);
+			compareAttribute_proprietaryAPIAttr5(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (proprietaryAPIMode != PROPRIETARY_API_NONE) {
+			compareAttribute_proprietaryAPIHandler(obj, results, includeDynamic, includeDeep, refMap);
+		}
 		
 		return results;
 	}
@@ -652,7 +728,9 @@
 	/**
 	 * Answers whether this side has any of its own attributes set, stopping at the first one found
 	 * in the same order compareObject uses. Only this class's attributes are checked, none of the
-	 * inherited ones, and no other object is involved.
+	 * inherited ones, and no other object is involved. Under PROPRIETARY_API_NONE the proprietary
+	 * API attributes are not checked either. PROPRIETARY_API_SAME_HANDLER changes nothing here,
+	 * because there is no other side whose handler could match.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 	        boolean foundNotNullAttr = false;
@@ -706,6 +784,12 @@
 					}
 				}
 				 
+				// Only proprietary API attributes are checked from here on, so there is nothing
+				// left to find when the mode leaves them out.
+				if (proprietaryAPIMode == PROPRIETARY_API_NONE) {
+					return foundNotNullAttr;
+				}
+				 
 				if (((MBJMSProvidersConfigurableService)getOriginalObject()).hasProprietaryAPIAttr1()) {
 				    logger.trace("proprietaryAPIAttr1=" + ((MBJMSProvidersConfigurableService)getOriginalObject()).getProprietaryAPIAttr1());
 					if (((MBJMSProvidersConfigurableService)getOriginalObject()).getProprietaryAPIAttr1() != null) {
@@ -767,7 +851,8 @@
 		    }
 			// Reached with false when no attribute is set or after an exception. Example: an
 			// object with only nativeLibs set returns true at the nativeLibs check, while one with
-			// nothing set returns false here.
+			// nothing set returns false here, or already before the proprietary API checks under
+			// PROPRIETARY_API_NONE.
 			return foundNotNullAttr;
 	}
 
